The contract for questions about two users is misleading. `isAdminOf` and `manages` both call their second parameter `admin`, although in `manages` it is the user being managed, and brokers and owners count as managers too. `getRelationship` documents null but never says how that differs from `UserRelationship.NONE`, and `relatesTo` silently treats the undetermined case as related.

Make the documentation and parameter names say who is who, what each result means, and how an undetermined relationship behaves. A swapped argument here compiles and gives a wrong authorization answer. Signatures, types and results must stay as they are.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and in four methods it is wrong or incomplete in ways that lead to wrong calls. `getRelationship`, `isAdminOf`, `manages` and `relatesTo` each take two users, and since nearly all of those parameters are `BasicUser`, the compiler has nothing to say when they are passed in the wrong order.

The clearest case is `manages`. It is declared with `possibleAdmin` and `admin`, while its own comment says it considers any broker, owner or administrative relationship. So the first argument need not be an admin, and the second is the one being managed, which is the opposite of what `admin` suggests. Someone completing a call from the parameter names could easily put the manager second. The names look as if they were carried over from `isAdminOf`, where they are only slightly better: there both users are admins by the documented rule, but `admin` still doesn't say which side of the question it stands on.

Take a broker B and a user U brokered by B. The intended call is `manages(B, U)`, and by the documented rule it gives true. Reading the present names, a developer looking for "the admin" slot may write `manages(U, B)`, which asks whether U manages B and should give false. With the second parameter called `target` and the first `possibleManager`, the correct order is readable from the signature alone. The result of each call is the same as before; what changes is how likely the wrong one is to be written.

The second gap is the difference between no relationship and an unknown one. `getRelationship` says it returns the relationship or null if it can't be determined, and never mentions `NONE`, although `relatesTo` is defined through it. Putting the two comments together gives a surprising result: if `getRelationship` gives `NONE`, `relatesTo` is false, but if it gives null, then null != `NONE` holds and `relatesTo` is true. A reader has to work that out alone, and for an authorization question it deserves to be said outright. The new text states it and sends callers who need to tell the two apart to `getRelationship`.

I considered redefining `relatesTo` so that an undetermined relationship counts as unrelated. That would arguably be a safer reading, but it changes an answer that permission decisions may depend on, and a comment in an interface cannot make the implementation follow it. The definition written today is explicit, so I keep it and spell out its consequence. If the maintainers want the other behaviour, it should be a separate decision made together with the implementing class.

I also considered types that would make the order impossible to confuse, such as a small wrapper for the acting user. It would break every caller for a problem that naming mostly solves. Renaming interface parameters is compatible: Java calls are positional, and an implementing class is free to use its own names. I leave the `final` modifiers on `manages` alone, since they are harmless and have nothing to do with this.

The direction itself is not a guess. The permission check for users asks `manages` with the logged user first, and the implementation answers `ADMINISTRATOR` when the source user is admin of the target. That is why the type comment can state the rule once, that the answer is always what the first user is to the second, and why the `getRelationship` comment uses `ADMINISTRATOR` as its example.

For `isAdminOf` I keep the documented rule and add one consequence that is easy to miss. Because the same access is enough, two admins of one group are each admin of the other: with A and C in the same admin group, both `isAdminOf(A, C)` and `isAdminOf(C, A)` are true. If A only manages the group of C, the first is true and the second depends on what C manages, so it is normally false. One thing still has to be checked: `getRelationship` uses this method for its target in general, so the requirement that both users are admins may be narrower than what the implementation does. I don't loosen that sentence without confirming it there.

No existing test should need to change, because no type, method name or result does. If tests are added, they belong with the implementation: a broker and a brokered user asked in both orders through `manages`, two admins of one group asked in both orders through `isAdminOf`, and `relatesTo` compared with `getRelationship` for a pair that gives `NONE` and, if one can be built, a pair that gives null. The last is the most useful, since it shows whether the null case can occur in practice.

@@ -8,16 +8,29 @@
 import org.alnovel.model.users.users.UserRelationship;
 
 /**
- * Provides operations related to check authorizations
+ * Provides operations related to check authorizations.
+ * <p>
+ * The operations which receive two users are directional: they answer what the first user is to the second one, never the other
+ * way around. Swapping the arguments is a different question, which may have a different answer. When checking whether the logged
+ * user can act over someone else, the logged user is always the first argument.
  */
 public interface AuthHandler {
 
     /**
-     * Returns the {@link UserRelationship} of the first user with the second user. The relationship given is the most appropriate,
-     * from more permissive to less permissive. This way, a user which both is a member of a group and of a broker group, is
-     * considered a member.
+     * Returns what the first user is to the second user, as an {@link UserRelationship}. For example,
+     * {@link UserRelationship#ADMINISTRATOR} means that the first user administers the second one, not that the second one is an
+     * administrator.
+     * <p>
+     * The relationship given is the most appropriate, from more permissive to less permissive. This way, a user which both is a
+     * member of a group and of a broker group, is considered a member.
+     * <p>
+     * Having no relationship and not being able to determine it are distinct results: the first one is
+     * {@link UserRelationship#NONE}, and the second one is null.
      *
-     * @return The relationship or null if it can't be determined
+     * @param user The user whose relationship is being asked
+     * @param other The user the relationship refers to
+     * @return The relationship, {@link UserRelationship#NONE} if the first user has none with the second one, or null if it can't
+     *         be determined
      */
     UserRelationship getRelationship(BasicUser user, BasicUser other);
 
@@ -27,10 +40,15 @@
     Collection<?> getRequiredValues(Permission permission);
 
     /**
-     * Returns true if both users are admins, and the first user is admin of the same or managed group of second admin. That is, if
-     * both are admins and the first have the same or greater access than the second.
+     * Returns true if both users are admins, and the first user is admin of the same or managed group of the second one. That is,
+     * if both are admins and the first has the same or greater access than the second.
+     * <p>
+     * As having the same access is enough, two admins of the same group are admins of each other.
+     *
+     * @param possibleAdmin The user expected to have the same or greater access
+     * @param target The user over whom that access is checked
      */
-    boolean isAdminOf(User possibleAdmin, BasicUser admin);
+    boolean isAdminOf(User possibleAdmin, BasicUser target);
 
     /**
      * Returns true if the first user is broker of the second user, considering any group broker relationships
@@ -38,9 +56,13 @@
     boolean isBrokerOf(BasicUser possibleBroker, BasicUser user);
 
     /**
-     * Returns true if the given user is the manager of the other (considering any broker, owner or administrative relationship)
+     * Returns true if the first user is a manager of the second one, considering any broker, owner or administrative relationship.
+     * This is wider than {@link #isAdminOf(User, BasicUser)}: a broker or an owner is a manager too, even when not being an admin.
+     *
+     * @param possibleManager The user which may be the manager
+     * @param target The user which may be managed
      */
-    boolean manages(final BasicUser possibleAdmin, final BasicUser admin);
+    boolean manages(final BasicUser possibleManager, final BasicUser target);
 
     /**
      * Returns a check used to validate a user permission is granted for the given user. To actually check, call one of the check
@@ -75,7 +97,14 @@
     PermissionCheck permissionOptionalValue(Permission permission);
 
     /**
-     * Returns {@link #getRelationship(BasicUser, BasicUser)} != {@link UserRelationship#NONE}
+     * Returns true if the first user has a relationship with the second one, that is, if
+     * {@link #getRelationship(BasicUser, BasicUser)} != {@link UserRelationship#NONE}.
+     * <p>
+     * Only {@link UserRelationship#NONE} counts as unrelated. A relationship which can't be determined is null there, and hence
+     * gives true here. Callers which need to tell both cases apart should use {@link #getRelationship(BasicUser, BasicUser)}.
+     *
+     * @param user The user whose relationship is being asked
+     * @param other The user the relationship refers to
      */
     boolean relatesTo(BasicUser user, BasicUser other);
 
